The samurai armor material answers durability and protection questions for any equipment slot by indexing straight into its per-slot arrays. A slot outside that range throws an out-of-bounds error. A hand slot, which is not armor at all, quietly borrows one of the armor entries. The two armor models also ignore the slot they are asked for and always build helmet or chestplate geometry. Non-armor slots should get zero durability and zero protection. A model request for the wrong slot should fall back to the default model. Results for the real head and chest slots must stay as they are.

The anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b by building a four-element array and indexing it with slot.func_188454_b(). The existing comment already admits the weakness: only indices 0 to 3 are valid and anything else throws ArrayIndexOutOfBoundsException. There is a second, quieter gap. The code never checks that the slot is an armor slot at all. Hand slots probably report small indices of their own, so a main-hand or off-hand query would land on a valid array position and hand back the numbers of some armor piece. Neither outcome means anything for a material, and one of them crashes whoever asked.

The same carelessness appears in the two getArmorModel overrides. Each one receives a slot argument and ignores it. The helmet always builds a BipedModel with a Modelkabutotre head. The chestplate always builds one with Modelheavydo body and arms. If this hook is ever reached with a slot the item does not belong to, it returns helmet or chest geometry for that slot anyway. Forge's usual path probably only asks for the item's own slot, but the hook is public and the slot is part of its contract, so the code should honour it.

For the material I want a single decision point that turns a slot into an array position or rejects it. I am adding a private static helper on the outer class. It takes the slot and the array length. It returns -1 unless the slot's group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR and the index lies within the array. Checking the group first is the important part, because the index alone cannot tell a hand slot from an armor slot. The bounds check is a backstop, so an unexpected index can never become an exception. The anonymous class can call a private static method of its enclosing class, and Group is nested in the already imported EquipmentSlotType, so no new import is needed.

I am keeping the helper out of the anonymous class on purpose. Both material methods need the identical rule, and the existing structure already shows what copy-paste leads to: Modelheavydo duplicates setRotationAngle from Modelkabutotre. One helper keeps durability and protection from disagreeing about which slots are valid.

For a rejected slot both methods return 0. Zero durability and zero protection is the natural value for a slot this material does not cover. Throwing a clearer exception instead would still crash whoever probes the material with a hand slot, and the task asks for the opposite. The arrays and the factor of 25 stay exactly as they are. Each method now pulls its array into a local so the length passed to the helper cannot drift from the literal.

For the models, each override starts by comparing slot against its own slot, HEAD for the helmet and CHEST for the chestplate. On a mismatch it returns defaultModel untouched. Returning defaultModel is safer than returning null. It is exactly what the caller offered, and it needs no assumption about how a null result would be handled. The existing comment about building a new BipedModel on every call is adjusted to say this now only happens for the matching slot. I am leaving getArmorTexture alone. It still returns its fixed path, and its comment stays true.

Concrete values make the effect clear. The chestplate's CHEST slot has index 2 and is an armor slot. Before and after, durability is 16 * 25 = 400 and protection is 7. The helmet's HEAD slot has index 3, giving 11 * 25 = 275 and 3 both before and after, which matches what the armor tests in the program expect for these two items. A main-hand query probably has index 0 today. It currently returns 13 * 25 = 325 durability and 2 protection, and afterwards it returns 0 and 0. A slot whose index were 4 or more currently throws, and afterwards it also yields 0.

The ArmorItem constructors pass their own HEAD and CHEST slots to the material, so item registration and the registered helmet and body fields do not change. The item group still builds its icon from SamuraiArmorItem.helmet. The repair ingredient, enchantability, sound, name, toughness and knockback methods are untouched.

The comments on the two material methods currently describe the throwing behaviour and the raw index mapping. Both become false, so I am rewriting them to state the armor-only rule and the zero result, with the index 2 example kept on the durability method.

A test should pin down several things. The HEAD and CHEST values must stay at 275/3 and 400/7. MAINHAND and OFFHAND must give 0 durability and 0 protection from the material instead of borrowing armor numbers, and must not throw. Calling getArmorModel on the helmet with CHEST, or on the chestplate with HEAD, must return the very defaultModel instance passed in. Calling it with the matching slot must still return a fresh BipedModel with the custom parts.

@@ -63,16 +63,21 @@
 		// here affects the helmet and the chestplate alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry of the four-element array, and the entry is
-				// multiplied by 25. Only indices 0 to 3 are valid; any other index throws
-				// ArrayIndexOutOfBoundsException. Example: index 2 picks 16, giving 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// An armor slot's index picks one entry of the four-element array, and the entry
+				// is multiplied by 25. Slots outside the armor group, or whose index falls outside
+				// the array, get 0 instead of borrowing an entry or throwing. Example: index 2
+				// picks 16, giving 16 * 25 = 400.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				int index = armorArrayIndex(slot, durability.length);
+				return index < 0 ? 0 : durability[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 2 returns 7 and index
-				// 0 returns 2.
-				return new int[] { 2, 5, 7, 3 }[slot.func_188454_b()];
+				// Uses the same armor-only indexing as above without scaling, so index 2 returns 7,
+				// index 0 returns 2, and any non-armor slot returns 0.
+				int[] protection = new int[] { 2, 5, 7, 3 };
+				int index = armorArrayIndex(slot, protection.length);
+				return index < 0 ? 0 : protection[index];
 			}
 
 			public int func_200900_a() {
@@ -115,8 +120,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is created on every call. Only its head part is replaced below;
-				// the other parts keep the boxes BipedModel builds itself.
+				// The kabuto geometry only belongs on the head. For any other slot the default
+				// model is handed back unchanged instead of building a helmet there.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
+				// A new BipedModel is created on every head call. Only its head part is replaced
+				// below; the other parts keep the boxes BipedModel builds itself.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// A whole Modelkabutotre is constructed and then dropped once its Head is taken.
 				// Head is private, but it can be reached here because the anonymous class and the
@@ -152,6 +162,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The chest geometry only belongs on the chest slot; any other slot gets the
+				// default model back unchanged.
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0F);
 
 				// Each part comes from its own new Modelheavydo. That means three complete models
@@ -181,6 +196,20 @@
 				return "sengoku_mod:textures/entities/heavydodue.png";
 			}
 		}.setRegistryName("samurai_armor_chestplate"));
+	}
+
+	/**
+	 * Returns the position of the slot in a per-slot material array of the given length, or -1
+	 * when the slot is not in the armor group or its index falls outside the array. The group is
+	 * checked first because hand slots report small indices of their own, and those would
+	 * otherwise land on an armor entry.
+	 */
+	private static int armorArrayIndex(EquipmentSlotType slot, int length) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < length ? index : -1;
 	}
 
 	/**
